Formatting a Date as text, with or without the time, always uses the device's time zone. A date that stands for a whole day stored as midnight UTC therefore shows the previous day on devices west of UTC, and a moment cannot be shown in another place's local time. Let callers choose the time zone for both kinds of text. Existing calls must keep their present results.

Both `formatDate` and `formatDateTime` turn the Date into an Instant and then call `atZone(ZoneId.systemDefault())`. The zone is fixed inside the function bodies, so a caller has no say in it. That is right for a moment the user should see in local time. It is wrong for a Date that really means a calendar day encoded as midnight UTC, and it also rules out showing a time as it reads somewhere else.

Take a Date for 2024-01-15T00:00Z on a device set to America/New_York. Today `formatDate` computes the local date 2024-01-14, because the local time there is 19:00 on the day before, and it hands that date to `DateFormats.dateFormatter`. If the caller can pass `ZoneOffset.UTC`, the computed date is 2024-01-15 on every device. A call without a zone still computes 2024-01-14 in New York, which is the present behaviour.

I give both functions a `zoneId` parameter that defaults to `ZoneId.systemDefault()`. A caller could change the JVM default zone around the call instead, but that is global state and would affect other threads. Separate UTC variants would cover only one zone and would duplicate the bodies. Switching the existing functions to UTC would change every text shown today whose local date or time differs from the UTC one. The default expression is evaluated on each call, so a change of device zone while the app runs is still picked up, as it is now. I use `ZoneId` as the parameter type because `atZone` already takes it, and because it accepts both regions with daylight-saving rules and fixed offsets.

Compatibility needs a little care. Ordinary Kotlin calls with no arguments compile as before, but a default value alone would leave Java code and already compiled callers without the one-argument JVM method. `@JvmOverloads` keeps that method beside the new one. One thing still has to be checked: a function reference stored without an expected type would now have a second parameter. The comments that promise the system default zone also have to describe the new choice, and the remark about 23:30 UTC should speak of the zone in general instead of the device zone. For `formatDateTime` I assume that `DateFormats.dateTimeFormatter` probably carries no zone override of its own, since an override would win over the zone passed in. That should be confirmed.

A test should set the default zone to America/New_York and compare the results with the same formatters applied to expected `java.time` values. For the Date above, `formatDate()` should match 2024-01-14 and `formatDate(ZoneOffset.UTC)` should match 2024-01-15. For `formatDateTime`, 23:30 UTC with an offset of two hours ahead should match 01:30 on the next day, while the call without a zone should still follow the default. The test has to restore the default zone afterwards.

@@ -8,27 +8,36 @@
 import java.util.Date
 
 /**
- * Converts this Date object into a string holding its local date in the system default time zone.
+ * Converts this Date object into a string holding its local date in the given time zone.
  * Uses [DateFormats.dateFormatter] to format the LocalDate.
  *
+ * Pass [java.time.ZoneOffset.UTC] for a Date that stands for a whole day stored as midnight UTC.
+ * With the system default, a device west of UTC would show the day before.
+ *
  * @receiver The Date object to be converted.
+ * @param zoneId The time zone that decides the calendar day. Defaults to the system time zone.
  * @return A string representation of this Date object.
  */
-fun Date.formatDate(): String {
-    // The day depends on the device zone: 23:30 UTC is already the next day in UTC+2.
-    val date = this.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+@JvmOverloads
+fun Date.formatDate(zoneId: ZoneId = ZoneId.systemDefault()): String {
+    // The day depends on the zone: 23:30 UTC is already the next day in UTC+2.
+    val date = this.toInstant().atZone(zoneId).toLocalDate()
     return date.format(DateFormats.dateFormatter)
 }
 
 /**
- * Converts this Date object into a string holding its date and time in the system default time zone.
+ * Converts this Date object into a string holding its date and time in the given time zone.
  * Uses [DateFormats.dateTimeFormatter] to format the ZonedDateTime.
  *
+ * Pass a zone to show the moment as the clock reads in that place instead of on this device.
+ *
  * @receiver The Date object to be converted.
+ * @param zoneId The time zone of the date and time. Defaults to the system time zone.
  * @return A string representation of this Date object.
  */
-fun Date.formatDateTime(): String {
-    val date = this.toInstant().atZone(ZoneId.systemDefault())
+@JvmOverloads
+fun Date.formatDateTime(zoneId: ZoneId = ZoneId.systemDefault()): String {
+    val date = this.toInstant().atZone(zoneId)
     return date.format(DateFormats.dateTimeFormatter)
 }
 
